In the time management list, an expired time slot (state 3) is drawn grey, struck through and labelled 过期, yet tapping it still reaches the same click listener as an open slot. The screen's listener then has to work out from the row data that the slot is expired and ignore it. Some screens want expired slots to simply not react. Please add an opt-in way to make expired slots ignore taps. Screens that do not ask for it keep today's behaviour, and recycled rows must never carry a stale listener.

Today each of the four slots in a row follows the same order in getView, except that slot 1 sets its text before the tag. When the slot's JSON exists, the time view is made visible and its tag is set to the row position. It then gets the shared listener for that slot, model1ClickListener through model4ClickListener. Only after that does the code read LdleState and style the slot. In the status == 3 branch the label reads 过期 on bg_color_gray, the time turns #aaaaaa and is struck through, and the listener set a few lines earlier stays in place. A tap on an expired time therefore behaves exactly like a tap on an open one.

The adapter is the natural place to fix this. The listeners only receive the clicked view, and the row index comes from its Integer tag. To ignore an expired slot, a listener would have to read the array it passed to setData, since getItem only returns the index. It would then look up the modelN object and check LdleState again, and all four listeners would need that check. The adapter already knows the state at the moment it wires the listener.

I add a boolean field, expiredClickable, that defaults to true, so the screen that builds this adapter with four anonymous listeners and calls setData sees no difference. A public setter, setExpiredClickable, changes the field and calls notifyDataSetChanged the way setData does, so rows already on screen are rebound. If the value does not change, the setter returns early and no rebind happens. In each slot's status 3 branch, right after the 过期 text is set, the time view's listener is cleared when expiredClickable is false.

I looked at other ways to do this. Calling setEnabled(false) on the time view would also block taps. But enabled state is one more property that a recycled row carries over, so every branch of all four slots would have to reset it. Hiding expired slots entirely would throw away information the grey label is meant to show. Clearing the listener fits the pattern the file already uses: the null-slot branch calls setOnClickListener(null).

Recycling is the main edge case, and the existing order of statements handles it. Every non-null slot sets its listener again before the state branch runs. Suppose a row view last showed an expired slot with the option off, and is reused for an open slot. It gets model1ClickListener back before the status == 1 branch styles it. In the other direction, an open slot's listener is cleared again once the status 3 branch runs. The tag is still set to the position, which does no harm. States outside 0 to 4 reach no branch, so they keep the listener as they do now. The option applies only to state 3, not to the booked states 2 and 4.

Here is an example. Take a row at position 0 whose model1 has LdleState 3. With the current code, or with the option left at true, a tap on time_1 calls model1ClickListener and the view's tag is 0. After setExpiredClickable(false), the same row is rebound and the tap does nothing, while the label still reads 过期 in grey with the strike-through. Now take a row at position 2 whose model2 has LdleState 1, shown in a view that previously held that expired slot. It gets model2ClickListener again and the tap reports tag 2.

The change has six pieces: the field, the setter after setData, and an identical small block in the status 3 branch of each of slots 1 to 4. The per-slot comments remain accurate. Slots 2 to 4 still follow slot 1's rules, and slot 1 now includes the conditional clearing.

A test should pin down three things. First, with the default, performClick on an expired time view calls the listener. Second, after setExpiredClickable(false), it does not. Third, a view reused from an expired slot for an open slot calls the listener again, with the tag equal to the new position. A further check should confirm that calling the setter with the current value does not notify observers.

@@ -40,6 +40,11 @@
 	private OnClickListener model2ClickListener;
 	private OnClickListener model3ClickListener;
 	private OnClickListener model4ClickListener;
+	/**
+	 * Whether expired slots (LdleState 3) still pass taps to their listener. True keeps the
+	 * behaviour every caller has relied on so far.
+	 */
+	private boolean expiredClickable = true;
 
 	public TimeGuanliAdapter(Context context, OnClickListener model1ClickListener, OnClickListener model2ClickListener, OnClickListener model3ClickListener, OnClickListener model4ClickListener) {
 		inflater = LayoutInflater.from(context);
@@ -55,6 +60,18 @@
 	 */
 	public void setData(JSONArray arr) {
 		data = arr;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a screen stop expired slots from reacting to taps while they keep their grey label and
+	 * strike-through; the list is rebound so rows already on screen pick up the change.
+	 */
+	public void setExpiredClickable(boolean clickable) {
+		if(expiredClickable == clickable) {
+			return;
+		}
+		expiredClickable = clickable;
 		super.notifyDataSetChanged();
 	}
 
@@ -143,6 +160,11 @@
 				hoder.model1Status.setVisibility(View.VISIBLE);
 				hoder.model1Status.setBackgroundResource(R.drawable.bg_color_gray);
 				hoder.model1Status.setText("过期");
+				// The listener set above is dropped again when expired slots are switched off,
+				// so a recycled row cannot keep it either.
+				if(!expiredClickable) {
+					hoder.model1Time.setOnClickListener(null);
+				}
 				hoder.model1Time.setTextColor(Color.parseColor("#aaaaaa"));
 				hoder.model1Time.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
 				hoder.model1Time.getPaint().setAntiAlias(true);//设置抗锯齿				
@@ -187,6 +209,10 @@
 				hoder.model2Status.setVisibility(View.VISIBLE);
 				hoder.model2Status.setBackgroundResource(R.drawable.bg_color_gray);
 				hoder.model2Status.setText("过期");
+				// Same rule as slot 1 for expired slots.
+				if(!expiredClickable) {
+					hoder.model2Time.setOnClickListener(null);
+				}
 				hoder.model2Time.setTextColor(Color.parseColor("#aaaaaa"));
 				hoder.model2Time.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
 				hoder.model2Time.getPaint().setAntiAlias(true);//设置抗锯齿					
@@ -228,6 +254,10 @@
 				hoder.model3Status.setVisibility(View.VISIBLE);
 				hoder.model3Status.setBackgroundResource(R.drawable.bg_color_gray);
 				hoder.model3Status.setText("过期");
+				// Same rule as slot 1 for expired slots.
+				if(!expiredClickable) {
+					hoder.model3Time.setOnClickListener(null);
+				}
 				hoder.model3Time.setTextColor(Color.parseColor("#aaaaaa"));
 				hoder.model3Time.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
 				hoder.model3Time.getPaint().setAntiAlias(true);//设置抗锯齿					
@@ -269,6 +299,10 @@
 				hoder.model4Status.setVisibility(View.VISIBLE);
 				hoder.model4Status.setBackgroundResource(R.drawable.bg_color_gray);
 				hoder.model4Status.setText("过期");
+				// Same rule as slot 1 for expired slots.
+				if(!expiredClickable) {
+					hoder.model4Time.setOnClickListener(null);
+				}
 				hoder.model4Time.setTextColor(Color.parseColor("#aaaaaa"));
 				hoder.model4Time.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
 				hoder.model4Time.getPaint().setAntiAlias(true);//设置抗锯齿
